The settings tests only prove the vibration settings in one direction. Quiet hours are tried only with a window that covers the current time, and the vibration switch on the notification screen is only ever turned off. If quiet hours silenced every shake once they were switched on, or if switching vibration back on were never saved, the suite would still pass. I want cases for the other side of each setting: a quiet window that misses the current time leaves shakes on, and turning vibration back on makes shakes vibrate again and stays that way.

The quiet-hours test builds its window from the hour before now to two hours after. It checks the quiet switch, saves, hands the result back to Set_main and checks the label against a two-digit regex. It then asserts that Util.shake leaves the vibrator still. That shows quiet hours can silence a shake. It does not show that the window bounds matter. An implementation that treated "quiet switch on" as "never vibrate" would pass every assertion there. The later notify part has the same one-sided shape. It unchecks the shake box, saves, confirms msgshake is false and confirms a shake stays still. Nothing turns the box back on.

So I want two new cases. The first sets a quiet window that does not contain the current time and expects the shake to vibrate. The second switches vibration off and then back on through the same screen, and expects a real vibration again and a stored true.

The first test needs the step of handing a result screen back to Set_main. Today that step is written out twice. statusIsSavedAndShown calls shadowOf(set).receiveResult with getNextStartedActivityForResult().intent, RESULT_OK and the screen's getResultIntent(). The quiet-hours test repeats the same line after assertTrue(quiet.isFinishing()). A third copy would spread the explanatory comment about Robolectric not delivering results even thinner. So I am adding a small static helper next to open. It asserts that the screen is finishing and then makes that receiveResult call.

The status test already waits with waitFor(status::isFinishing, 10000) before it hands the result back. The extra isFinishing check inside the helper is therefore redundant there but harmless. In the quiet-hours test it replaces the plain assertTrue(quiet.isFinishing()) one to one, so no check is lost. The comment about Robolectric moves onto the helper, where it explains the one place the call lives.

The main choice in the first new test is the window. The obvious mirror of the existing test is the hour after now to two hours after, (h+1)%24 to (h+2)%24. That has a flaw. h is read from Calendar before the TimePickers are set, and the shake happens a moment later. If the test runs at, say, 10:59:59, the clock can reach 11:00 before the shake. The time would then be inside an 11:00–12:00 window, and the test would fail for no reason in the code. The existing test avoids this because its window spans an hour on each side of now.

I therefore use (h+2)%24 to (h+3)%24. Even if the hour rolls over once, the current time is still at least an hour before the start. The other direction is safe too. The window ends at least two hours after the hour h, so it cannot reach back to the current time within the same day.

The wrap at midnight needs a look at the boundary hours. At h=21 the window is 23:00 to 00:00. Whether the app reads an end of 00:00 as midnight or as a wrap, 21:xx is outside it. At h=22 the window is 00:00 to 01:00, and at h=23 it is 01:00 to 02:00, both clear of the late evening. At an ordinary hour such as h=10 the window is 12:00 to 13:00, and the shake at 10:xx has to vibrate.

Today no test covers any of these inputs, so a shake at 10:xx with a 12:00–13:00 quiet window is simply unchecked. With the new test it must report isVibrating() as true.

The label check can be tighter here than in the existing test. The existing comment says both ends are shown as two-digit hours with the minutes fixed at 00. The window ends are known, so I compare nosound_tv exactly against String.format("%02d:00-%02d:00", start, end). That also pins down that the start comes before the dash and the end after it. For h=22 the expected label is "00:00-01:00", and for h=10 it is "12:00-13:00". The existing test keeps its regex, because its window depends on the hour in the same way and it does not need the stronger form.

After the shake I also start a fresh NoSoundSet. I confirm that the switch is still checked and that the start picker reads (h+2)%24. This matters because the vibration result could otherwise come from the setting never being stored at all. A checked switch with an outside window is the state I mean to test, and this proves it was really saved.

The second test logs in, starts Set_main and opens NotifySet through open. It asserts the shake box starts checked, unchecks it and saves. It then checks the same two facts the existing test checks: getDBShareBoolean("msgshake", true) is false and a shake stays still.

Next it opens NotifySet again through open from the same Set_main. The box must now show unchecked. The test checks it and saves again. I then read msgshake with a default of false. The default is chosen on purpose, mirroring the existing comment's reasoning: only a written true can make that read return true. Finally a shake must vibrate, and a freshly started NotifySet must show the box checked.

I do not hand NotifySet's result back to Set_main in this test, because the existing test does not do that either. Calling open twice is fine, because each call takes the next started activity from the queue right after its own row click.

No vibrator state carries over between these assertions in a way that could mislead. In the second test the only vibration asserted true comes after the re-enable, and the earlier shake was asserted not to vibrate. In the first test nothing shakes before the single shake under test. Each test gets a fresh Robolectric environment, so the first shake in quietHoursAndNotifySwitchesAreWhatTheAlertsRead cannot leak into the new tests.

I keep everything to calls the file already makes: open, click, start, text, Util.shake, DBShared.getDbshare with getDBShareBoolean, the Vibrator shadow and the TimePicker setters. All the needed imports are already present. The existing tests keep every assertion they have now. Only the duplicated result delivery moves into the helper, and that helper still asserts the screen finished before it passes the result on.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Hands a finished settings screen's result back to Set_main. Robolectric does not pass a
+	 * finished activity's result to its caller on its own, so the screen's result intent is given
+	 * to Set_main here, paired with the request that started it. The screen must be finishing.
+	 */
+	static void deliver(Set_main set, Activity screen) {
+		assertTrue(screen.isFinishing());
+		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(screen).getResultIntent());
+	}
+
+	/**
 	 * Choosing the invisible-to-all button and saving sets the stub user's status to 3 and changes
 	 * Set_main's label from 在线 to 对所有人隐身. A freshly started StatusSet has that button checked, so
 	 * the choice is also kept on the device.
@@ -91,11 +102,7 @@
 		click(status, R.id.right);
 		assertTrue(waitFor(status::isFinishing, 10000));
 		assertEquals(3, me.status);
-		// Robolectric does not pass a finished activity's result to its caller on its own, so
-		// StatusSet's result intent is given to Set_main here, paired with the request that
-		// started it.
-		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(status).getResultIntent());
+		deliver(set, status);
 		assertEquals("对所有人隐身", text(set, R.id.statset_tv));
 		assertTrue(((RadioButton) start(StatusSet.class).findViewById(R.id.bgtoall)).isChecked());
 	}
@@ -127,9 +134,7 @@
 		((TimePicker) quiet.findViewById(R.id.to)).setCurrentHour((h + 2) % 24);
 		((TimePicker) quiet.findViewById(R.id.to)).setCurrentMinute(0);
 		click(quiet, R.id.right);
-		assertTrue(quiet.isFinishing());
-		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(quiet).getResultIntent());
+		deliver(set, quiet);
 		String shown = text(set, R.id.nosound_tv);
 		// Both window ends are shown as two-digit hours with minutes fixed at 00, which the regex
 		// checks without depending on the actual hour.
@@ -157,6 +162,68 @@
 		assertFalse(((CheckBox) start(NotifySet.class).findViewById(R.id.shake)).isChecked());
 		Util.shake(set);
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	/**
+	 * Quiet hours that are switched on but do not cover the current time leave the alerts
+	 * vibrating. The window starts two hours after now, so an hour that turns over during the test
+	 * still cannot fall inside it.
+	 */
+	@Test
+	public void quietHoursOutsideNowLeaveAlertsOn() throws Exception {
+		login(person("设置", 0));
+		Set_main set = start(Set_main.class);
+		Vibrator vibrator = (Vibrator) set.getSystemService(Activity.VIBRATOR_SERVICE);
+		NoSoundSet quiet = open(set, R.id.nosoundset, NoSoundSet.class);
+		// At h=21 the window is 23:00 to 00:00, at h=22 it is 00:00 to 01:00 and at h=23 it is
+		// 01:00 to 02:00, none of which holds the current time.
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int from = (h + 2) % 24;
+		int to = (h + 3) % 24;
+		((CheckBox) quiet.findViewById(R.id.soundswitch)).setChecked(true);
+		((TimePicker) quiet.findViewById(R.id.start)).setCurrentHour(from);
+		((TimePicker) quiet.findViewById(R.id.start)).setCurrentMinute(0);
+		((TimePicker) quiet.findViewById(R.id.to)).setCurrentHour(to);
+		((TimePicker) quiet.findViewById(R.id.to)).setCurrentMinute(0);
+		click(quiet, R.id.right);
+		deliver(set, quiet);
+		// the start end comes first, both as two-digit hours
+		assertEquals(String.format("%02d:00-%02d:00", from, to), text(set, R.id.nosound_tv));
+		Util.shake(set);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// The switch was really saved as on, so the vibration comes from the window bounds and
+		// not from quiet hours being off.
+		NoSoundSet again = start(NoSoundSet.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.soundswitch)).isChecked());
+		assertEquals(from, (int) ((TimePicker) again.findViewById(R.id.start)).getCurrentHour());
+	}
+
+	/**
+	 * Vibration switched off on the notification screen and then on again is saved as on, and the
+	 * next shake vibrates.
+	 */
+	@Test
+	public void shakeSwitchedBackOnVibratesAgain() throws Exception {
+		login(person("设置", 0));
+		Set_main set = start(Set_main.class);
+		Vibrator vibrator = (Vibrator) set.getSystemService(Activity.VIBRATOR_SERVICE);
+		NotifySet notify = open(set, R.id.noticeset, NotifySet.class);
+		assertTrue(((CheckBox) notify.findViewById(R.id.shake)).isChecked());
+		((CheckBox) notify.findViewById(R.id.shake)).setChecked(false);
+		click(notify, R.id.right);
+		assertFalse(DBShared.getDbshare(set).getDBShareBoolean("msgshake", true));
+		Util.shake(set);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		NotifySet again = open(set, R.id.noticeset, NotifySet.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.shake)).isChecked());
+		((CheckBox) again.findViewById(R.id.shake)).setChecked(true);
+		click(again, R.id.right);
+		// Read with a default of false, so true here proves that saving the checked box wrote it.
+		assertTrue(DBShared.getDbshare(set).getDBShareBoolean("msgshake", false));
+		assertTrue(((CheckBox) start(NotifySet.class).findViewById(R.id.shake)).isChecked());
+		Util.shake(set);
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	/**
